Five pixel lookups in this test each repeat the conversion from renderer screen coordinates to the stub's pixel grid. That includes the row flip against the 600-pixel surface. A slip in any one copy would quietly check the wrong pixel, so the conversion should be written and explained once. Every existing assertion must keep checking exactly the same pixels.

The test reads pixels in two places. The first test checks the model's centre. The bounds test checks four points, one just inside and one just outside each corner. Every one of these calls is written out in full as stub.drawAt((int) p.x + dx, 600 - (int) p.y + dy). The truncation to int, the 600 - y flip and the sign of each offset are repeated inline each time. Only the first use carries the comment explaining why rows are flipped. The bounds test relies on that same flip with no explanation. Its offsets are in the stub's bottom-up pixels, which is easy to get backwards when reading "+ 2" after "600 -".

I want one private helper next to modelDraw that takes a screen point from worldToScreen plus an offset in stub pixels and returns the draw found there. The flip comment moves onto that helper. I considered having the helper take world coordinates and call worldToScreen itself. But the first test projects at height 0 and the bounds test at max.z, and the call sites read better when the projection stays visible where it is made. So the helper only does the screen-to-stub step.

This is a pure rewrite, so every lookup has to hit the same pixel as before. The offsets keep their signs, and the helper applies them after the flip exactly as the inline code did. For a centre at (400.7, 250.3) the old call is drawAt(400, 600 - 250) = drawAt(400, 350). The new call drawNear(center, 0, 0) gives the same result. For a lower-left corner at (120.4, 480.9) with offset (2, 2), the old form gives drawAt(122, 600 - 480 + 2) = drawAt(122, 122), and the helper gives the same. The four inside and outside checks stay assertSame and assertNull as they are, so no check is loosened.

The old comment at the centre lookup would now sit above a line that no longer shows 600 - y, so it goes away. Its content moves onto the helper.

@@ -77,6 +77,13 @@
 		return null;
 	}
 
+	// Returns the draw covering the pixel dx, dy away from a worldToScreen point. worldToScreen
+	// counts rows from the top and the stub from the bottom of the 600 pixel surface, hence
+	// 600 - y; the offsets are in the stub's bottom-up pixels.
+	private GlStub.Draw drawNear(MapPos screen, int dx, int dy) {
+		return stub.drawAt((int) screen.x + dx, 600 - (int) screen.y + dy);
+	}
+
 	@Test
 	public void modelInViewIsLoadedOnceAndDrawnAtItsPlace() {
 		renderer.onDrawFrame(gl);
@@ -88,9 +95,7 @@
 		assertNotNull(draw);
 		assertTrue(stub.liveTextures.contains(draw.texture));
 		MapPos center = renderer.worldToScreen(at.x, at.y, 0);
-		// worldToScreen counts rows from the top and the stub from the bottom of the 600 pixel
-		// surface, hence 600 - y.
-		assertSame(draw, stub.drawAt((int) center.x, 600 - (int) center.y));
+		assertSame(draw, drawNear(center, 0, 0));
 
 		renderer.setCamera(0, 0, renderer.getCameraPos().z, 0, 0, false, false, false);
 		// Waits for the cull to drop the model; one more frame must then neither draw it nor keep
@@ -114,9 +119,9 @@
 		MapPos upperRight = renderer.worldToScreen(max.x, max.y, max.z);
 		// Two pixels inside each corner are covered by the model's draw and two pixels outside are
 		// not, so the bounds match the drawn square's corners at the box top.
-		assertSame(draw, stub.drawAt((int) lowerLeft.x + 2, 600 - (int) lowerLeft.y + 2));
-		assertNull(stub.drawAt((int) lowerLeft.x - 2, 600 - (int) lowerLeft.y - 2));
-		assertSame(draw, stub.drawAt((int) upperRight.x - 2, 600 - (int) upperRight.y - 2));
-		assertNull(stub.drawAt((int) upperRight.x + 2, 600 - (int) upperRight.y + 2));
+		assertSame(draw, drawNear(lowerLeft, 2, 2));
+		assertNull(drawNear(lowerLeft, -2, -2));
+		assertSame(draw, drawNear(upperRight, -2, -2));
+		assertNull(drawNear(upperRight, 2, 2));
 	}
 }
